The mall order screen always falls back to the "all orders" tab. If the device rotates or the process is recreated, the user's chosen tab is forgotten. Worse, the order list the system just restored gets thrown away and replaced. The same reset probably happens whenever the host rebuilds this fragment's view, for example when paging away and back. There is also no way for the host screen to open the orders directly on a given tab, such as unpaid. The selected tab should survive recreation and view rebuilds, and callers should be able to choose the starting tab.

Today the fragment keeps the chosen tab only in the plain field `currentTab`, which starts at 0. It keeps the five child fragments in five separate typed fields. `initTabs` wires the click listeners and then unconditionally calls `showAllOrders()`. That call sets `currentTab` to 0, highlights the first tab view and replaces whatever sits in `R.id.fl_content` with the all-orders list. `newInstance()` only ever creates an empty argument Bundle, so nothing tells the fragment where to start.

That unconditional call causes the two problems. The first is recreation after rotation or process death. A new `MallOrderFragment` instance is built and `currentTab` goes back to 0. The child fragment manager restores the list that was on screen, but `initTabs` immediately replaces it with a brand-new all-orders list. Take a user on the completed tab, index 3. After rotation they see all orders with the first tab highlighted. The restored completed-orders fragment is created only to be discarded. The second problem is view rebuilds. `initViews` probably runs every time the view is created, not only once per instance. If the host pages this fragment out of view and back, the instance survives, but `showAllOrders()` still forces the first tab again.

I also want the host to be able to open a specific tab. Right now the only entry point is `newInstance()`, and the host adds it to its fragment list with that exact call. That call has to keep working and keep opening on all orders. So I keep the no-argument factory and add an overload that takes the starting tab. The no-argument version delegates to it with the all-orders index. The argument Bundle is therefore no longer empty: it carries the initial tab under one key. That is the only difference a caller could observe, and nothing reads that bundle from outside.

The selected tab then comes from three sources, in order of priority. The first is saved instance state, because after recreation the user's last choice should win. The second is the initial-tab argument, used only on first creation. The last is the all-orders default. I resolve this in an `onCreate` override, since that is where the saved Bundle is handed over, and I save `currentTab` in `onSaveInstanceState`. The base class probably does its own setup in `onCreate`, so the override calls `super` first. Any index outside 0–4 falls back to all orders, whether it comes from a caller or from a stale bundle. `updateTabState` uses `currentTab` as a child position and a show call indexes by it, so an out-of-range value must never get in.

The tab indices today are bare literals spread across five click handlers and five show methods. A caller passing a starting tab needs names for them, so I introduce public constants for the five tabs in their existing order: all 0, unpaid 1, awaiting receipt 2, completed 3, closed 4. The field comment already documents that order, and `updateTabState` relies on it to match the children of `linearLayout`. So the values must not move. I update the comment in `updateTabState` to point at the constants instead of the old show methods.

Five near-identical show methods would each need the same new lookup logic. So I fold them into one `showTab(int)`. It sets `currentTab`, refreshes the highlight, obtains the tab's fragment and switches to it. The five click handlers likewise collapse into one handler that takes the tab index. It keeps the existing guard that skips the tab that is already current, so clicking the highlighted tab still does nothing. The listener wiring in `initTabs` keeps the same pairing of binding names to tabs: `tabThree` to all, `tabFive` to unpaid, `tabFour` to awaiting receipt, `tabTwo` to completed, `tabOne` to closed. Those names do not follow tab order, and changing the pairing would change which view does what.

The five typed cache fields become one `Fragment` array indexed by tab. Each tab fragment is now resolved in three steps. First, the array cache is checked. Failing that, the child fragment manager is asked for a fragment carrying that tab's tag. Only then is a new instance created. Creation happens in a switch that calls the same `newInstance()` factories used today. The tag lookup makes restoration work: after recreation the array is empty, but the fragment the system restored into the container is found under its tag and reused. To make that possible, `switchFragment` now takes the tab index and passes a per-tab tag to `replace`. Otherwise the transaction is unchanged: it still replaces the content of `fl_content` and still commits with `commitAllowingStateLoss`.

I considered making `initTabs` skip everything when `savedInstanceState` is non-null. But that bundle is not available in `initViews`. It also would not cover a view rebuild on a surviving instance, where there is no saved state at all. Instead, `initTabs` compares the fragment currently in the container with the resolved fragment for `currentTab`. If they are the same object, the content is already right and only the tab highlight needs refreshing, which avoids pointlessly replacing a fragment with itself. Otherwise it calls `showTab(currentTab)`. This check handles first creation, recreation and view rebuilds with one rule.

For first creation through `newInstance()`, the argument holds 0 and the container is empty. `findFragmentById` returns null, so `showTab(0)` runs and the all-orders list is created and shown with tag `mall_order_tab_0`. That matches today's behaviour. With `newInstance(TAB_UNPAID)`, `onCreate` reads 1 from the arguments. The container is empty, so `showTab(1)` shows the unpaid list and highlights the second tab view. Today that start is not possible at all.

For rotation while on the completed tab, `onSaveInstanceState` stores 3. In the new instance, `onCreate` reads 3 back, which takes precedence over the argument's 0. The child manager has restored the completed list into `fl_content` with tag `mall_order_tab_3`. `getTabFragment(3)` finds it by that tag and stores it in the array, and it is the same object `findFragmentById` returns. So `initTabs` only calls `updateTabState`, which checks the child at position 3. Today the same sequence ends on tab 0 with a freshly created all-orders list.

For a view rebuild on a surviving instance, `currentTab` and the array are intact. The child fragment stays added to the child manager, so the comparison again matches and only the highlight is redrawn. The one mismatch case is a restored container whose fragment carries no tag or a different tag. The comparison then fails and `showTab` replaces the content with the correct tab, which is the safe outcome.

For out-of-range input, `newInstance(7)` stores 7. `isValidTab` rejects it in `onCreate` and the fragment opens on all orders, so no array access or child-position lookup sees a bad index. A negative value behaves the same way.

The file header comment describes per-tab show methods and says `initViews` starts on the all-orders tab. Both statements become false, so I rewrite it to describe the single show path and where the selected tab comes from. The `initTabs` comment about bypassing the click guard also goes, since `initTabs` now makes its own decision. The new annotations on the lifecycle overrides need `androidx.annotation.NonNull` and `Nullable`. AndroidX fragment already brings that library along, and the binding code uses `@Nullable` as well.

A test should pin down several things. A fragment built with each tab constant opens with that tab highlighted and the matching list in `fl_content`. The no-argument factory still opens on all orders. An invalid index falls back to all orders. Recreating through a saved state on tab 3 keeps tab 3 and reuses the restored child instance instead of creating a new one. Clicking the tab that is already current commits no transaction.

@@ -1,15 +1,18 @@
 /*
  * Hosts the mall order lists as five tabs above one content container, swapping a child fragment
- * into the container when a tab is picked. Each tab click handler calls its show method only when
- * that tab is not already current. The show method sets currentTab, refreshes the tab highlight,
- * creates its child fragment on first use and replaces the container's content with it. initViews
- * starts on the all-orders tab.
+ * into the container when a tab is picked. A tab click shows its tab only when that tab is not
+ * already current. Showing a tab sets currentTab, refreshes the tab highlight, finds or creates the
+ * tab's child fragment and replaces the container's content with it. The selected tab comes from
+ * saved state, else from the initial tab argument, else defaults to all orders, and survives both
+ * recreation and the view being rebuilt.
  */
 package com.melroto.client.ui.mine.order.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,66 +30,63 @@
  */
 public class MallOrderFragment extends BaseFragment<FragmentMallOrderBinding> {
 
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNPAID = 1;//未付款
+    public static final int TAB_WAIT_RECEIVE = 2;//待收货
+    public static final int TAB_COMPLETE = 3;//已完成
+    public static final int TAB_CANCELED = 4;//已关闭
+
+    private static final int TAB_COUNT = 5;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "mall_order_tab_";
+
     /**
-     * Child fragments are created lazily and cached, so each tab reuses the same instance across
-     * switches.
+     * Child fragments indexed by tab. They are created lazily and cached, so each tab reuses the
+     * same instance across switches; after recreation a fragment restored by the child fragment
+     * manager is found again by its tag instead of being created anew.
      */
-    private MallAllOrderFragment allOrderFragment;//全部
-    private MallUnpaidOrderFragment unpaidOrderFragment;//未付款
-    private MallWaitReceiveOrderFragment waitReceiveOrderFragment;//待收货
-    private MallCompleteOrderFragment completeOrderFragment;//已完成
-    private MallCanceledOrderFragment canceledOrderFragment;//已关闭
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * Tab indices are 0 all, 1 unpaid, 2 awaiting receipt, 3 completed and 4 closed.
      * updateTabState also uses this value as a child position.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALL;
 
-    private void onAllTabClick(View view) {
+    private void onTabClick(int tab) {
         // Skipping the current tab avoids replacing a fragment with itself.
-        if (currentTab != 0) {
-            showAllOrders();
-        }
-    }
-
-    private void onUnpaidTabClick(View view) {
-        if (currentTab != 1) {
-            showUnpaidOrders();
-        }
-    }
-
-    private void onWaitReceiveTabClick(View view) {
-        if (currentTab != 2) {
-            showWaitReceiveOrders();
-        }
-    }
-
-    private void onCompleteTabClick(View view) {
-        if (currentTab != 3) {
-            showCompleteOrders();
-        }
-    }
-
-    private void onCanceledTabClick(View view) {
-        if (currentTab != 4) {
-            showCanceledOrders();
+        if (currentTab != tab) {
+            showTab(tab);
         }
     }
 
     /**
-     * Arguments start as an empty Bundle.
+     * Opens on the all-orders tab.
      */
     public static MallOrderFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. An index outside them falls back to the
+     * all-orders tab. A tab restored from saved state takes precedence over this argument.
+     */
+    public static MallOrderFragment newInstance(int initialTab) {
         MallOrderFragment fragment = new MallOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private void updateTabState() {
         // Checks the child whose position equals currentTab, so the order of views in linearLayout
-        // must match the indices set by the show methods.
+        // must match the TAB_ constants.
         for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
             ((NavigationTabView) binding.linearLayout.getChildAt(i)).setCheck(i == currentTab);
         }
@@ -96,9 +96,10 @@
      * replace first removes whatever is in fl_content, so only one order list is attached at a
      * time. A cached instance keeps its fields but has its view rebuilt when shown again.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, int tab) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, fragment);
+        // The tag lets a restored instance be found again after recreation.
+        fragmentTransaction.replace(R.id.fl_content, fragment, TAG_PREFIX + tab);
         // commitAllowingStateLoss still commits after the state has been saved, at the cost of the
         // change possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -106,59 +107,67 @@
 
     private void initTabs() {
         // The binding names do not follow tab order, so each handler is tied to its tab here.
-        binding.tabThree.setOnClickListener(this::onAllTabClick);
-        binding.tabFive.setOnClickListener(this::onUnpaidTabClick);
-        binding.tabFour.setOnClickListener(this::onWaitReceiveTabClick);
-        binding.tabTwo.setOnClickListener(this::onCompleteTabClick);
-        binding.tabOne.setOnClickListener(this::onCanceledTabClick);
-        // Called directly rather than through onAllTabClick, whose guard would skip it because
-        // currentTab already starts at 0.
-        showAllOrders();
+        binding.tabThree.setOnClickListener(v -> onTabClick(TAB_ALL));
+        binding.tabFive.setOnClickListener(v -> onTabClick(TAB_UNPAID));
+        binding.tabFour.setOnClickListener(v -> onTabClick(TAB_WAIT_RECEIVE));
+        binding.tabTwo.setOnClickListener(v -> onTabClick(TAB_COMPLETE));
+        binding.tabOne.setOnClickListener(v -> onTabClick(TAB_CANCELED));
+        // After recreation or a view rebuild the container may already hold the current tab's
+        // fragment; then only the highlight needs refreshing.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown != null && shown == getTabFragment(currentTab)) {
+            updateTabState();
+        } else {
+            showTab(currentTab);
+        }
     }
 
-    private void showCanceledOrders() {
-        currentTab = 4;
+    private void showTab(int tab) {
+        currentTab = tab;
         updateTabState();
-        if (canceledOrderFragment == null) {
-            canceledOrderFragment = MallCanceledOrderFragment.newInstance();
-        }
-        switchFragment(canceledOrderFragment);
+        switchFragment(getTabFragment(tab), tab);
     }
 
-    private void showCompleteOrders() {
-        currentTab = 3;
-        updateTabState();
-        if (completeOrderFragment == null) {
-            completeOrderFragment = MallCompleteOrderFragment.newInstance();
+    private Fragment getTabFragment(int tab) {
+        if (tabFragments[tab] == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + tab);
+            tabFragments[tab] = restored != null ? restored : createTabFragment(tab);
         }
-        switchFragment(completeOrderFragment);
+        return tabFragments[tab];
     }
 
-    private void showAllOrders() {
-        currentTab = 0;
-        updateTabState();
-        if (allOrderFragment == null) {
-            allOrderFragment = MallAllOrderFragment.newInstance();
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_UNPAID:
+                return MallUnpaidOrderFragment.newInstance();
+            case TAB_WAIT_RECEIVE:
+                return MallWaitReceiveOrderFragment.newInstance();
+            case TAB_COMPLETE:
+                return MallCompleteOrderFragment.newInstance();
+            case TAB_CANCELED:
+                return MallCanceledOrderFragment.newInstance();
+            default:
+                return MallAllOrderFragment.newInstance();
         }
-        switchFragment(allOrderFragment);
     }
 
-    private void showWaitReceiveOrders() {
-        currentTab = 2;
-        updateTabState();
-        if (waitReceiveOrderFragment == null) {
-            waitReceiveOrderFragment = MallWaitReceiveOrderFragment.newInstance();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the initial tab argument so recreation keeps the user's choice.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
-        switchFragment(waitReceiveOrderFragment);
+        currentTab = isValidTab(tab) ? tab : TAB_ALL;
     }
 
-    private void showUnpaidOrders() {
-        currentTab = 1;
-        updateTabState();
-        if (unpaidOrderFragment == null) {
-            unpaidOrderFragment = MallUnpaidOrderFragment.newInstance();
-        }
-        switchFragment(unpaidOrderFragment);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
